Checking or requesting app permissions from JavaScript does redundant work for each key: the same key is resolved to its Android name several times, and requests copy the names through a temporary list. Screens may check often, so this path should do only the necessary work, with identical answers.

The loop in checkAppPermission asks mPermissionMap for the same key again in each condition. Below Android 13, a mapped key such as "camera" is looked up for the marker comparison, again for the null test, and a third time as the argument to checkSelfPermission. From Android 13 the version test short-circuits the first of these, which still leaves two. requestAppPermission has a related waste: it grows an ArrayList of names only to copy it into an array whose size is already known from the request.

I resolve each key once at the top of the check loop and use that local in every condition. In the notification branch, the boolean from areNotificationsEnabled can go straight into the result list, because the if/else around it only restates the value. For the request, I allocate the array at its final length and fill it while iterating. I keep the for-each loop with a running index rather than calling get by position, so the cost does not depend on what kind of list the request carries.

A precomputed or copied table would be the more aggressive option, but mPermissionMap is public and mutable, and the network diagnosis module adds "read_phone_state" to it at runtime. A snapshot could miss that entry, so reading the live map once per key is the safe limit. The system permission checks stay as they are: granted states can change between calls, so remembering them would risk stale answers. The saving per call is therefore modest, but it costs nothing in behaviour.

Take ["camera", "foo"] on Android 12, where "foo" has no mapping. Today that takes three lookups plus two; afterwards it takes one each, and "foo" still yields false without reaching checkSelfPermission. On Android 14 the count goes from three to two. A request for ["camera", "location"] still passes a two-element array in that order, and an unknown key still leaves a null in its slot. Tests should pin result order, the unknown key, the notification key on both sides of Android 13, and a key added to the map after class load.

@@ -169,19 +169,14 @@
         }
         List<Boolean> checkResultList = new ArrayList<>(checkPermissionRequest.getPermissionList().size());
         for (String item : checkPermissionRequest.getPermissionList()) {
+            String permission = mPermissionMap.get(item);
             // Below Android 13 the notification key maps to the marker, which is not a real
             // permission name, so its state comes from areNotificationsEnabled. On 13 and above
             // the key maps to POST_NOTIFICATIONS and takes the normal check.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && NOTIFICATION.equals(mPermissionMap.get(item))) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && NOTIFICATION.equals(permission)) {
                 //特性：Android12及以下通知项需要进行特殊检查
-                NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(activity);
-                boolean isOpened = notificationManagerCompat.areNotificationsEnabled();
-                if (isOpened) {
-                    checkResultList.add(Boolean.TRUE);
-                } else {
-                    checkResultList.add(Boolean.FALSE);
-                }
-            } else if (mPermissionMap.get(item) == null || ContextCompat.checkSelfPermission(activity, mPermissionMap.get(item)) != PackageManager.PERMISSION_GRANTED) {
+                checkResultList.add(NotificationManagerCompat.from(activity).areNotificationsEnabled());
+            } else if (permission == null || ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 checkResultList.add(Boolean.FALSE);
             } else {
                 checkResultList.add(Boolean.TRUE);
@@ -238,12 +233,13 @@
         }
 
         //动态转换为安卓权限
-        List<String> permissionList = new ArrayList<>();
+        String[] androidPermissions = new String[requestPermissionRequest.getPermissionList().size()];
+        int index = 0;
         // Keys are mapped in order, so result index i corresponds to requested key i.
         for (String item : requestPermissionRequest.getPermissionList()) {
-            permissionList.add(mPermissionMap.get(item));
-        }
-        ((PermissionAwareActivity) activity).requestPermissions(permissionList.toArray(new String[requestPermissionRequest.getPermissionList().size()]), 1001, new PermissionListener() {
+            androidPermissions[index++] = mPermissionMap.get(item);
+        }
+        ((PermissionAwareActivity) activity).requestPermissions(androidPermissions, 1001, new PermissionListener() {
             @Override
             public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
                 // The fixed request code 1001 ties the callback to this request; results carrying
